Drawing the income progress indicator does avoidable work every time. Each onDraw creates a new text paint, a new rectangle and a new nine-patch for the bubble, and looks up a colour resource for every circle and segment. onMeasure also creates its own paint and rectangle. This creates garbage and repeats lookups on the UI thread for values that do not change between frames. Repeated draws and measures of the same view should reuse what is already prepared. The picture, the measured size and the public methods must stay as they are; colours may be fixed when the view is created.

The cost here sits in onDraw, which the framework may call many times for one view. It prepares everything from scratch on each pass: it makes a Paint, sets its text size, alignment, stroke cap and antialiasing, makes a Rect for the text bounds, and then asks drawNinePatch to build a NinePatch around the bubble bitmap. None of those objects survives the call, so each frame leaves three short-lived objects behind and repeats the native setup for the paint and the nine-patch.

The second cost is the colour lookups. Inside the circle loop every iteration calls getResources().getColor for one of three colours, and the segment loop does the same for one of two. The flagged segment in line-up mode does it twice, because it is drawn in two parts. The extra circle under the bubble adds one more. The number of lookups therefore grows with the number of circles, although only four distinct colours are involved.

Take five circles in line-up mode with lineUpIndex 1. The circle loop makes five lookups, the segments at 0, 2 and 3 make three, the split segment at 1 makes two, and the extra circle makes one, so a single draw makes eleven. In round-up mode with roundUpIndex 3 and the same five circles, it is five for the circles and four for the segments, nine in all. With the colours held by the view, both cases come down to none in those loops.

The configuration that gets rebuilt is constant for the life of the view. The paint in onDraw takes its size from textSize and is always set to white before the text is drawn, and nothing else varies. The paint in onMeasure has the same size, alignment, cap and antialiasing but never receives a colour, which does not matter because it is only used for getTextBounds. One textPaint, prepared in initPaints with white already set, can serve both methods without changing what either computes.

The rectangle is a little more delicate, because both methods modify it after measuring. onDraw moves its edges to place the bubble around flagX, and onMeasure widens it by textPadding. If one textRect is shared, each method must refill it before reading it. Both do, because getTextBounds writes all four edges before any of them is used. The two methods also run on the UI thread and do not nest, so neither can see the other's half-finished values. I keep the name textRect so the arithmetic after the measuring call reads exactly as before.

Before any flag setter runs, the flag text is empty, and getTextBounds is then asked for the bounds of a zero-length string. That still writes an empty rectangle to its argument, so a textRect left over from onMeasure does not leak into the first draw. This is the one case where a reused rectangle could plausibly differ from a new one, so it deserves a direct check.

I considered keeping the measured bounds of the flag text as well, so that onDraw would not call getTextBounds at all. That needs a refresh wherever the text can change, and it adds state that can go stale. Measuring a short label into an existing rectangle creates no Java object in this code, so I leave it per draw. The same reasoning applies to the four-character sample in onMeasure: it is still measured on each pass, only without its own paint and rectangle.

For the nine-patch, the simplest choice would be to build it once next to the bubble bitmap and draw that. But drawNinePatch is public and takes a bitmap, so a caller is entitled to pass another one. It has to honour its argument. I let it remember the last NinePatch together with the bitmap it was built from, and rebuild only when a different bitmap arrives. I compare by identity, since two distinct bitmap objects should not be treated as interchangeable.

That gives a clear sequence. The first draw with the bubble finds ninePatch null, builds it and records the bitmap; the second draw with the same bitmap goes straight to ninePatch.draw. If a caller passes bitmap A, then B, then A again, three patches are built, as happens now, and each call still draws its own argument. Passing null still fails with a NullPointerException when the chunk is requested, provided nothing has been remembered yet or the remembered bitmap is not null, and the latter always holds once a patch exists. The bitmap is recorded only after construction succeeds, so a failed build cannot leave a mismatched pair.

The colours become four fields filled in when the view is created, named for their role: passed circle, passed line, current and pending. The passed circle and passed line colours really are different resources, color38A1FF and color1878FF, so they must not be folded into one. The pending colour colorD4D6E4 is shared by circles and segments, and colorAEC7FF marks both the flagged circle in round-up mode and the extra circle in line-up mode.

Checking the same two inputs for colour: with five circles and lineUpIndex 1, circles 0 and 1 take color38A1FF and circles 2 to 4 take colorD4D6E4, segment 0 is color1878FF, segment 1 is split between color1878FF and colorD4D6E4, and segments 2 and 3 are colorD4D6E4. With roundUpIndex 3, circles 0 to 2 are passed, circle 3 is colorAEC7FF, circle 4 is pending, and segments 0 to 2 are passed. The comparisons against lineUpIndex and roundUpIndex stay as they are, so these results hold under the new lines too.

There is one difference a careful caller could notice. If the resources change while the same view instance stays alive, for example in an activity that handles a configuration change itself, the view keeps the colours it was created with. I accept that: the starting colours of the paints are already set once in initPaints. A screen that recreates its views is unaffected. The view also holds a reference to the last bitmap given to drawNinePatch, which for ordinary drawing is the bubble it needs anyway.

The screen that uses this view puts the flag on line positions 0, 1 and 2 or on round position 3 through setLineUpFlag and setRoundUpFlag, and reads positions through getFlagXs. None of those signatures needs to change. Two comments do need attention: the one on initPaints speaks of both paints being recoloured, which is not true of the text paint, and the one in drawNinePatch says a new object is built on each call.

A test should draw the view into a bitmap in both modes and compare the pixels with the present rendering, then draw a second time and expect the same image. It should measure again after a draw and expect the same size, which guards the shared rectangle, and draw once with no flag text set. Calling drawNinePatch alternately with two different bitmaps should show each in turn. An allocation check over repeated draws would pin the actual gain, though I would treat it as a profiling step and not a unit test.

@@ -59,6 +59,27 @@
     private int spacing=getResources().getDimensionPixelOffset(2131165549);
     private Paint circlePaint;
     private Paint linePaint;
+    /**
+     * Configured once in initPaints and shared by onMeasure and onDraw; nothing changes it later.
+     */
+    private Paint textPaint;
+    /**
+     * Scratch bounds reused by onMeasure and onDraw. Each refills it with getTextBounds before
+     * reading it, so no value carries over from one call to the next.
+     */
+    private final Rect textRect=new Rect();
+    /**
+     * The last nine-patch built by drawNinePatch and the bitmap it was built from.
+     */
+    private NinePatch ninePatch;
+    private Bitmap ninePatchBitmap;
+    /**
+     * Resolved once per view, so the loops in onDraw do no resource lookups.
+     */
+    private int passedCircleColor=getResources().getColor(R.color.color38A1FF);
+    private int passedLineColor=getResources().getColor(R.color.color1878FF);
+    private int currentColor=getResources().getColor(R.color.colorAEC7FF);
+    private int pendingColor=getResources().getColor(R.color.colorD4D6E4);
     private Bitmap flagBitmap;
     private List<Integer>  flagXsList;
     public InComeProgressLineView(Context context) {
@@ -134,22 +155,11 @@
             flagX=circleRadius+flagIndex*(2*occupyWidth+gap);
             flagX=flagX+flagWidth/2;
         }
-        Paint paint = new Paint();
-        // 设置字体的大小
-        paint.setTextSize(textSize);
-        // 文本的水平对其方式,Align.LEFT-左对齐；Align.CENTER-居中对齐；Align.RIGHT-右对齐
-        paint.setTextAlign(Paint.Align.LEFT);
-        // Paint.Cap.BUTT——无线帽（不画线帽）；Cap.ROUND——圆形线帽；
-        // Cap.SQUARE——方形线帽；该方法可以设置画笔笔触形状
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        //设置文字的抗锯齿
-        paint.setAntiAlias(true);
         //定义文字长度
         if(flagText==null){
             flagText="";
         }
-        Rect textRect=new Rect();
-        paint.getTextBounds(flagText,0,flagText.length(),textRect);
+        textPaint.getTextBounds(flagText,0,flagText.length(),textRect);
         // The bubble rectangle grows from the flag text bounds by textPadding, textMargin and
         // textBottomGap, then is centred on flagX with bubblePadding on each side. top becomes the
         // y where the circle row starts, below the bubble.
@@ -161,10 +171,8 @@
         textRect.left= textRect.left-bubblePadding+flagX-strWidth/2;
         textRect.right= textRect.right+bubblePadding+flagX-strWidth/2;
         drawNinePatch(canvas, flagBitmap,textRect);
-        // 设置画笔的颜色
-        paint.setColor(Color.WHITE);
         //文字框显示文本
-        canvas.drawText(flagText,flagX-strWidth/2,textSize+textMargin,paint);
+        canvas.drawText(flagText,flagX-strWidth/2,textSize+textMargin,textPaint);
         //绘制挡位
         for (int i = 0; i < roundCount; i++) {
           // Circle centres step by 2 × occupyWidth + gap and carry the flagWidth/2 offset; in the
@@ -175,17 +183,17 @@
           // color38A1FF and later ones colorD4D6E4.
           if(flagMode=="flag_line_up"){
               if(i>lineUpIndex){
-                  circlePaint.setColor(getResources().getColor(R.color.colorD4D6E4));
+                  circlePaint.setColor(pendingColor);
               }else {
-                  circlePaint.setColor(getResources().getColor(R.color.color38A1FF));
+                  circlePaint.setColor(passedCircleColor);
               }
           }else{
               if(i>roundUpIndex ){
-                  circlePaint.setColor(getResources().getColor(R.color.colorD4D6E4));
+                  circlePaint.setColor(pendingColor);
               }else if(i==roundUpIndex){
-                  circlePaint.setColor(getResources().getColor(R.color.colorAEC7FF));
+                  circlePaint.setColor(currentColor);
               }else {
-                  circlePaint.setColor(getResources().getColor(R.color.color38A1FF));
+                  circlePaint.setColor(passedCircleColor);
               }
           }
           canvas.drawCircle(x,top+circleRadius,circleRadius,circlePaint);
@@ -201,24 +209,24 @@
                 // and 193 to 257 in colorD4D6E4, around a circle centred at 173.
                 if(i==lineUpIndex){
                     int cgap=gap/2;
-                    linePaint.setColor(getResources().getColor(R.color.color1878FF));
+                    linePaint.setColor(passedLineColor);
                     canvas.drawLine(startLineX,top+circleRadius, endLineX-cgap-circleRadius ,top+circleRadius ,linePaint);
                     float startLineX2=startLineX+cgap+spacing*2+circleRadius;
-                    linePaint.setColor(getResources().getColor(R.color.colorD4D6E4));
+                    linePaint.setColor(pendingColor);
                     canvas.drawLine(startLineX2,top+circleRadius, endLineX ,top+circleRadius ,linePaint);
                 }else {
                     if(i<lineUpIndex){
-                        linePaint.setColor(getResources().getColor(R.color.color1878FF));
+                        linePaint.setColor(passedLineColor);
                     }else {
-                        linePaint.setColor(getResources().getColor(R.color.colorD4D6E4));
+                        linePaint.setColor(pendingColor);
                     }
                     canvas.drawLine(startLineX,top+circleRadius, endLineX,top+circleRadius ,linePaint);
                 }
             }else {
                 if(i<roundUpIndex){
-                    linePaint.setColor(getResources().getColor(R.color.color1878FF));
+                    linePaint.setColor(passedLineColor);
                 }else {
-                    linePaint.setColor(getResources().getColor(R.color.colorD4D6E4));
+                    linePaint.setColor(pendingColor);
                 }
                 canvas.drawLine(startLineX,top+circleRadius, endLineX,top+circleRadius ,linePaint);
             }
@@ -227,7 +235,7 @@
         // lineUpIndex is negative or is roundCount - 1 or more.
         if(flagMode=="flag_line_up"){
             if(lineUpIndex<roundCount-1&&lineUpIndex>=0){
-                circlePaint.setColor(getResources().getColor(R.color.colorAEC7FF));
+                circlePaint.setColor(currentColor);
                 canvas.drawCircle(flagX,top+circleRadius,circleRadius,circlePaint);
             }
         }
@@ -236,16 +244,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Paint paint = new Paint();
-        // 设置字体的大小
-        paint.setTextSize(textSize);
-        // 文本的水平对其方式,Align.LEFT-左对齐；Align.CENTER-居中对齐；Align.RIGHT-右对齐
-        paint.setTextAlign(Paint.Align.LEFT);
-        // Paint.Cap.BUTT——无线帽（不画线帽）；Cap.ROUND——圆形线帽；
-        // Cap.SQUARE——方形线帽；该方法可以设置画笔笔触形状
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        //设置文字的抗锯齿
-        paint.setAntiAlias(true);
         // Width is taken straight from the spec size, while height is computed below rather than
         // taken from the spec.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -254,10 +252,9 @@
         int heightMode=MeasureSpec.getMode(heightMeasureSpec);
 
         //定义文字长度
-        Rect textRect=new Rect();
         // A fixed four-character sample sizes the bubble, so flagWidth does not depend on the
         // actual flag text; it equals the sample width plus textPadding on each side.
-        paint.getTextBounds("任意字体",0,4,textRect);
+        textPaint.getTextBounds("任意字体",0,4,textRect);
         int strHeight=textRect.top+textSize-textPadding;
         textRect.top=strHeight;
         textRect.bottom=textRect.bottom+textSize+textBottomGap;
@@ -317,10 +314,24 @@
         initResources(context);
     }
     /**
-     * Both paints are reused across draws and recoloured per circle or segment in onDraw, so these
-     * colours are only starting values.
+     * All paints are reused across draws. circlePaint and linePaint are recoloured per circle or
+     * segment in onDraw, so their colours here are only starting values; textPaint keeps its setup.
      */
     private void initPaints(){
+        // 创建文字画笔
+        textPaint = new Paint();
+        // 设置字体的大小
+        textPaint.setTextSize(textSize);
+        // 文本的水平对其方式,Align.LEFT-左对齐；Align.CENTER-居中对齐；Align.RIGHT-右对齐
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Paint.Cap.BUTT——无线帽（不画线帽）；Cap.ROUND——圆形线帽；
+        // Cap.SQUARE——方形线帽；该方法可以设置画笔笔触形状
+        textPaint.setStrokeCap(Paint.Cap.ROUND);
+        //设置文字的抗锯齿
+        textPaint.setAntiAlias(true);
+        // 设置文字的颜色
+        textPaint.setColor(Color.WHITE);
+
         // 创建画笔
         circlePaint = new Paint();
         // 该方法可以设置画笔笔触形状
@@ -354,9 +365,12 @@
     }
     //绘制气泡
     public void drawNinePatch(Canvas canvas,Bitmap bitmap, Rect bounds) {
-        // Builds a new NinePatch from the bitmap's own chunk on each call and stretches it to fill
-        // bounds.
-        NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+        // Stretches the bitmap to fill bounds. The NinePatch is built from the bitmap's own chunk
+        // and kept until a different bitmap is passed in.
+        if(null==ninePatch||bitmap!=ninePatchBitmap){
+            ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+            ninePatchBitmap = bitmap;
+        }
         ninePatch.draw(canvas, bounds);
     }
 
